While the fingerprint dialog waits for a finger, the system sends advice such as "finger moved too fast", but the dialog drops it. The user gets no reason why nothing happened. After a read that does not match, the failure look also stays until the sensor reports something else, so it is unclear that another try is possible.

Show the sensor's advice in the status text. After advice or a failed read, return to the normal touch-the-sensor prompt after a moment. A pending return must never replace a later success or error, nor outlive the dialog.

The gap sits in the nested FingerprintCallback. Its onAuthenticationHelp has an empty body, so whatever text the platform passes in helpString is discarded. That callback is how the platform reports a recoverable problem, such as a partial or too quick touch, and it is the only place the user could learn what to do differently. As it stands, the dialog does not react at all to such a touch.

The second half of the problem is onAuthenticationFailed. It calls updateState(STATE_FAILED) and nothing more, so the failure look remains until another event arrives. None of the nested callback's handlers asks for STATE_TOUCH_SENSOR, although the constant exists and updateState has a branch for it. The top-level FingerprintCallback class, by contrast, already follows state 2 with state 0 after 700 milliseconds, so going back to the prompt is behaviour the program already knows.

I want both cases to act as passing messages: show something, then go back to waiting. Hints get a small function, showHint, which first puts the dialog in STATE_TOUCH_SENSOR and then overwrites the status text with the hint. A hint is not a failure, so the validation icon is right for it, and going through updateState also clears a red failure icon left by the previous touch. The alternative is a fifth state with its own branch, but updateState takes only an Int, so it would need an extra text parameter that the other states never use.

The delayed return is one Runnable held in a field, posted by restorePromptLater on a main-looper Handler. I considered posting on mIvFingerIcon, as the other callback class does. But a view that has left its window no longer reaches the handler its callbacks were posted to, so removing a pending callback when the dialog closes would be unreliable. mIvFingerIcon is also filled in only once the view is built. A Handler owned by the fragment avoids both concerns.

The main hazard is ordering. Suppose a hint appears and the finger is recognised half a second later. Without care, the pending return would fire and paint the prompt over the success look. So updateState removes the pending Runnable before doing anything else, even ahead of its isAdded check. Every new state then supersedes the old timer, and the same rule covers errors, where returning to the prompt would wrongly suggest that the sensor is still listening. When the Runnable itself calls updateState, the removal finds nothing and does no harm.

I keep the scheduling out of updateState, because the other callback class calls updateState(2) and runs its own 700 millisecond timer. If STATE_FAILED scheduled a return by itself, that class would have two timers for one event. With the scheduling in the nested callback, updateState keeps its signature, and a caller that only passes a state gets the same branch as before. For the duration I take 1500 milliseconds for both cases, since a hint is a sentence to read and 700 looks short for that.

Take a concrete hint. With helpString equal to "Finger moved too fast", the present lines do nothing and the status text stays as it was. With the new lines the validation icon is set, the status text reads "Finger moved too fast", and 1500 milliseconds later updateState(STATE_TOUCH_SENSOR) brings the ordinary prompt back. If a second hint arrives after 1000 milliseconds, the first timer is removed and a full 1500 starts again, so the second hint is not cut short.

For a finger that does not match, the present lines apply state 2 and leave it there. The new lines apply state 2 and, if nothing else happens, state 0 after 1500 milliseconds. If the next touch succeeds after 600 milliseconds, updateState(STATE_SUCCESS) removes the timer and the success look stays. The success handler keeps its order of state first and authSession second.

Some edges remain. A blank helpString would wipe the status line, so I ignore it and leave the dialog as it is. showHint checks isAdded itself, because it writes to mTvStatus after updateState may have returned early. onDismiss removes the pending Runnable next to where it cancels the signal. Should a late failure post one after that, the Runnable ends in updateState, which returns when the fragment is not added. The hint text comes from the platform, so it probably follows the device language and needs no new string resource.

A test should drive the nested callback with a controllable main looper. It should pin that a hint reaches the status text and gives way to the prompt after 1500 milliseconds, and that a failed read does the same. It should also check that success or error inside that window is still displayed after it ends, that a blank hint changes nothing, and that dismissing with a return pending leaves no callback queued.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.view.LayoutInflater
@@ -73,6 +75,15 @@
      * Built in onCreate from the initialized cipher; it stays null if setup failed.
      */
     private var cryptoObject: FingerprintManager.CryptoObject? = null
+    /**
+     * Runs restorePrompt. It belongs to the fragment rather than to a view, so a pending run can
+     * still be removed once the dialog's window is gone.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+    /**
+     * Puts the dialog back to waiting for a finger after a hint or a failed read.
+     */
+    private val restorePrompt = Runnable { updateState(STATE_TOUCH_SENSOR) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -202,9 +213,11 @@
     /**
      * Maps a STATE_ constant to icon, background, status text, text colour and button label. It
      * returns early when the fragment is not added, because getString and resources need an
-     * attached fragment.
+     * attached fragment. Any call drops a pending return to the prompt.
      */
     internal fun updateState(state: Int) {
+        // A newer state wins, so a late return to the prompt cannot cover a success or an error.
+        promptHandler.removeCallbacks(restorePrompt)
         if (!isAdded) return
         when (state) {
             STATE_TOUCH_SENSOR -> {
@@ -240,6 +253,26 @@
     }
 
     /**
+     * Shows advice from the sensor in place of the prompt text for a moment. A blank hint is
+     * ignored, so it cannot empty the status line.
+     */
+    private fun showHint(hint: CharSequence) {
+        if (!isAdded || hint.isBlank()) return
+        // A hint is not a failure: take the waiting look and replace only the text.
+        updateState(STATE_TOUCH_SENSOR)
+        mTvStatus.setText(hint)
+        restorePromptLater()
+    }
+
+    /**
+     * Schedules the return to the prompt; the next updateState call or onDismiss cancels it.
+     */
+    private fun restorePromptLater() {
+        promptHandler.removeCallbacks(restorePrompt)
+        promptHandler.postDelayed(restorePrompt, MESSAGE_DURATION_MS)
+    }
+
+    /**
      * Records the exception, dismisses, then passes it to errorListener if one is set.
      */
     private fun handleError(e: Exception) {
@@ -262,10 +295,15 @@
         }
 
         override fun onAuthenticationFailed() {
-            parent?.updateState(STATE_FAILED)
-        }
-
-        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {}
+            parent?.also {
+                it.updateState(STATE_FAILED)
+                it.restorePromptLater()
+            }
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+            parent?.showHint(helpString)
+        }
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
             parent?.updateState(STATE_ERROR)
@@ -278,6 +316,8 @@
         // Cancelling stops the authentication started in onCreateView.
         cancellationSignal?.cancel()
         cancellationSignal = null
+        // No return to the prompt may stay queued for a closed dialog.
+        promptHandler.removeCallbacks(restorePrompt)
     }
 
     override fun onDetach() {
@@ -295,5 +335,8 @@
         private const val STATE_SUCCESS = 1
         private const val STATE_FAILED = 2
         private const val STATE_ERROR = 3
+
+        // How long a hint or a failed read stays visible before the prompt returns
+        private const val MESSAGE_DURATION_MS = 1500L
     }
 }
